The cash withdrawal review sheet puts its bottom button into a loading state and blocks the bottom sheet, but never undoes either. Once the request finishes, the spinner stays, the button has no label or click handler, and the sheet stays non-interactive. This is worst for bank withdrawals, where no other sheet covers it, and when the user returns to the review sheet. When the request is done, the review sheet should go back to a usable state: spinner hidden, button label and action back, sheet interactive again. Repeated loading signals should not reapply the loading UI.

This listener wraps another VisibilityController and adds review-sheet UI work around each call it forwards. hideKeyboard forwards to the delegate and then calls setInteractive(false, false) on the bottom sheet. showView makes the button's root view visible and binds the saved buttonState. It then clears the text to an empty string, sets the click listener to null and makes the progress bar visible. hideView opens the location details sheet when the owner's withdrawType is 1, then forwards to the delegate. Nothing in the class ever reverses the loading state or the blocked interaction.

The cause is that the listener treats the three callbacks as one-way steps. showView's comment even describes it as intended that "a further tap has no handler". That is right while the request runs, but the class has no end to the request. Take a bank withdrawal, where withdrawType is anything other than 1. hideView shows no other sheet and only forwards to the delegate. The user is left looking at a button with no text, a visible spinner, no click listener and a bottom sheet that ignores interaction. For a cash withdrawal the location sheet goes on top. If the user comes back to the review sheet, it is in the same frozen state.

hideView is the callback that follows the work. It is the one that presents the outcome, so it is where the review sheet should leave its loading state. I restore first, at the top of hideView, and then show the location sheet and forward to the delegate. That way the sheet underneath is already usable when anything is pushed over it. If the checkNotNull for a missing cashStoreInfo throws, the button and interactivity are still back to normal. In that case nothing else would ever restore them.

To restore the button, I hide the progress bar and call bindButtonState again with the review sheet's buttonState. showView binds that state and then blanks the text and click listener, so bindButtonState is probably what sets the label and listener in the first place. Rebinding should bring both back. I considered saving the button's text before blanking it and putting it back myself. That would still leave the click listener missing, because a View offers no way to read its current listener. Rebinding the existing state object avoids both problems and reuses the one place that already knows how to set up the button. The root view stays visible, since showView made it so and the sheet should keep its button.

For interactivity, I call setInteractive(true, false) with the same second argument that hideKeyboard already uses. I only do this if this listener blocked the sheet. A boolean set in hideKeyboard records that. Then a hideView that arrives without an earlier hideKeyboard does not turn on interaction that something else may have turned off on purpose. A second boolean, set when showView enters the loading state, makes the button restore conditional in the same way. A hideView with no loading in progress leaves the button alone rather than rebinding it for no reason.

The loading flag also makes showView idempotent. Today a second showView call during the same request binds the state again and blanks it again. The visible result is the same, but it is wasted work, and it briefly hands the button a real click listener between the bind and the null. With the flag, a second call skips the UI steps and only forwards to the delegate. The delegate calls themselves keep their current order in all three methods. hideKeyboard and showView still call the delegate where they did, and hideView still calls it last.

Two examples show the difference. A bank withdrawal (withdrawType 0) runs hideKeyboard, then showView, then hideView. Today it ends with the progress bar VISIBLE, the button text "", no listener, and the sheet non-interactive. With the change it ends with the progress bar GONE, the label and listener rebound from buttonState, and setInteractive(true, false) called once. A cash withdrawal (withdrawType 1) with store info gets the same restore, and then the location sheet opens with the same withdraw-location-data bundle as before.

The showView comment and the hideKeyboard comment both become wrong as they stand, so I rewrite them. One now says that a second call while loading only reaches the delegate. The other says the block lasts until hideView lifts it. The new fields are private, and no public name or constructor signature changes, so whatever builds this listener keeps working.

A test should check three things. After showView then hideView, the progress bar is GONE and bindButtonState was called again. setInteractive(true, false) is called only when hideKeyboard ran before hideView. Calling showView twice blanks the button only once but reaches the delegate twice. One more case is worth pinning: hideView for withdrawType 1 with a null cashStoreInfo still throws, but it throws only after the review sheet has been restored.

@@ -18,6 +18,8 @@
    public final VisibilityController delegate;
    public final NoviWithdrawCashReviewSheet reviewSheet;
    public final NoviViewModel paymentBottomSheet;
+   private boolean loading;
+   private boolean interactionBlocked;
 
    public WithdrawCashReviewListener(PaymentBottomSheet bottomSheet, VisibilityController delegate, NoviWithdrawCashReviewSheet reviewSheet, NoviViewModel paymentBottomSheet) {
       this.paymentBottomSheet = paymentBottomSheet;
@@ -32,12 +34,17 @@
          this.delegate.hideKeyboard();
       }
 
-      // Runs after the delegate and makes the bottom sheet non-interactive.
+      // Runs after the delegate and makes the bottom sheet non-interactive until hideView lifts it.
       this.bottomSheet.setInteractive(false, false);
+      this.interactionBlocked = true;
    }
 
    @Override
    public void hideView(View view) {
+      // The request is over, so the review sheet leaves its loading state and the bottom sheet
+      // accepts interaction again before anything else is shown on top of it.
+      this.restoreReviewSheet();
+
       // Only cash withdrawals (withdrawType 1) open the location sheet, and their store info must
       // be set or checkNotNull throws.
       if (this.paymentBottomSheet instanceof CashOrBankWithdrawOwner) {
@@ -68,17 +75,39 @@
    @Override
    public void showView(View view) {
       // Clears the button text and click listener and shows the progress bar before the delegate
-      // runs, so a further tap has no handler.
-      NoviBottomButtonView bottomButton = this.reviewSheet.bottomButton;
-      ClickableLabel buttonState = this.reviewSheet.buttonState;
-      bottomButton.rootView.setVisibility(View.VISIBLE);
-      bottomButton.bindButtonState(buttonState);
-      bottomButton.button.setText("");
-      bottomButton.button.setOnClickListener(null);
-      bottomButton.progressBar.setVisibility(View.VISIBLE);
+      // runs, so a further tap has no handler until hideView restores the button. A second call
+      // while already loading only reaches the delegate.
+      if (!this.loading) {
+         this.loading = true;
+         NoviBottomButtonView bottomButton = this.reviewSheet.bottomButton;
+         ClickableLabel buttonState = this.reviewSheet.buttonState;
+         bottomButton.rootView.setVisibility(View.VISIBLE);
+         bottomButton.bindButtonState(buttonState);
+         bottomButton.button.setText("");
+         bottomButton.button.setOnClickListener(null);
+         bottomButton.progressBar.setVisibility(View.VISIBLE);
+      }
+
       if (this.delegate != null) {
          this.delegate.showView(view);
       }
 
    }
+
+   private void restoreReviewSheet() {
+      if (this.loading) {
+         this.loading = false;
+         NoviBottomButtonView bottomButton = this.reviewSheet.bottomButton;
+         bottomButton.progressBar.setVisibility(View.GONE);
+         // Rebinding the saved state brings back the label and click listener cleared by showView.
+         bottomButton.bindButtonState(this.reviewSheet.buttonState);
+      }
+
+      // Only lifts a block this listener put in place in hideKeyboard.
+      if (this.interactionBlocked) {
+         this.interactionBlocked = false;
+         this.bottomSheet.setInteractive(true, false);
+      }
+
+   }
 }
